The two edit commands for branchebook fragments, one for specifications and one for references, repeat each other almost line for line. Each runs the same upload and text validation and the same error check. Each sets the title and description in both the upload branch and the plain-text branch. Each ends with two identical catch blocks for missing rights and for any other failure. When one copy is touched, the other can easily be missed. The commands should share this common handling once, while giving exactly the same results, messages, log entries and save calls as today.

Both commands run the same sequence. They call validateUpload and doValidationSpec, then test getHasErrors or getHasErrorMessages and return INPUT if either is set. Inside the try they load the fragment, handle uploads and reload it. Then they split on whether a file was posted. The upload branch creates a version with the branchebook's current author, attaches the binary, makes that version actual, sets title and description, and calls save. The other branch sets the same title and description and calls saveAsLastUser. Both commands end with the same two catch clauses. Each clause adds an error message and returns ERROR, and only the security clause logs.

So the duplication sits at three levels. The validation prologue appears twice. The title and description assignments appear four times, twice in each method, once per branch. The failure handling appears twice with identical texts. The branches themselves differ only in how the fragment is persisted and whether a new binary version is created first. The assignments do not depend on the branch at all.

I pull the title and description assignments out of the branches and place them before the if, right after the fragment is reloaded. Does moving them earlier change anything? In the upload branch they now run before createVersion, createBinary and setActualVersion instead of after. Those calls take the fragment's document or image infobit, the posted file and the author. They do not read the bean's title or description. The bean is only persisted by the save call at the end of the branch, and the assignments still run before it. If one of the infobit calls throws, the bean was never saved before either, so the earlier assignment leaves no trace. After the move, each branch holds only what actually differs between them.

For the prologue I add a small private helper that calls validateUpload, then doValidationSpec, and returns whether either error flag is set. The call order stays the same, so errors still accumulate in the same order, and the debug print inside doValidationSpec still fires once per request. I declare it as throwing Exception. Both commands already throw Exception, and validateUpload is probably declared in the parent class with its own checked exceptions, which I do not want to guess. Anything it throws still escapes before the try block, as it does now. The comments that explain the shared validation stay at the call sites, trimmed where they referred to the separate calls.

For the failure handling I could keep the two catch clauses in each method and have each call a helper. It is cleaner to catch Exception once and let a private helper sort out InfobitSecurityException with instanceof. Today InfobitSecurityException is caught first, so a single Exception clause that branches on the type sends exactly the same cases down the same paths. The security case adds the same rights message, with its escape sequences kept character for character, and logs "infobit creation failed" with the exception. Every other exception adds "infobit creation failed" concatenated with the exception, without logging, and both paths return ERROR. The import of InfobitSecurityException stays because the helper still names the type.

I considered also extracting the version-creation block shared by the document and icon branches. It needs the type of the uploaded file and of the fragment's document or image accessor, and I would have to assume both. The version block is also where the two commands really differ, in the field name passed to getContentType and in the target infobit. So I leave it inline. The same goes for doValidationSpec itself. It is public and named like a WebWork command method, so something outside probably relies on that name, and it stays unchanged.

Two examples. First, a specification edit whose title is "Norm" and whose description has 20 characters, with a document posted. Today validation passes, the new version is created and made actual, title and description are set, save runs, the branchebook gets saveAsLastUser, and the provider restarts. The result is "success". Afterwards the only difference is that title and description are set before the version is created; everything persisted is the same. Second, a reference edit where loading the infobit throws an InfobitSecurityException. Today the first catch adds the rights message, logs, and returns ERROR. Afterwards the Exception clause hands it to the helper, which takes the instanceof path and does the same three things. An IllegalStateException in the same place still yields the text "infobit creation failed" followed by its toString, with no log entry.

In the reference method the closing brace of the else and the provider comment currently share one line. Since I rewrite that region anyway, I put them on separate lines. The comment in the reference else branch saying the branchebook is neither loaded nor saved there stays true, because only saveAsLastUser on the reference remains in that branch. The comment describing how a posted document replaces the file also stays accurate, though the sentence about setting texts now sits before it rather than inside the branch.

A test should pin down several things for both commands. Title and description must reach the saved bean in both the upload and the plain path. save must be used when a file is posted and saveAsLastUser otherwise. In the specification command the branchebook's saveAsLastUser must still follow. A blank title or a 1501-character description must still give INPUT before anything is loaded. For failures, a stubbed manager throwing InfobitSecurityException must give ERROR with the rights message and one log call, and a generic exception must give ERROR with the concatenated text and no log call.

@@ -143,18 +143,45 @@
 	}
 
 	/**
-	 * Edit the specification fragment of the branchebook.
-	 */
-	public String doEditSpec() throws Exception
-	{
-		InfobitManager  infobitManager = getBranchebookFactory().getInfobitManager();
-
-		// Errors from validateUpload and doValidationSpec accumulate and are checked together
-		// below.
+	 * Runs the upload and text validation shared by both edit commands and reports whether any
+	 * field error or error message was collected.
+	 */
+	private boolean hasFormErrors() throws Exception
+	{
 		validateUpload();
 		doValidationSpec();
+		return getHasErrors() || getHasErrorMessages();
+	}
+
+	/**
+	 * Records the failure of an edit command and returns ERROR. Missing rights add the rights
+	 * message and are logged; any other exception is appended to the generic text.
+	 */
+	private String editFailed( Exception ex )
+	{
+		if( ex instanceof InfobitSecurityException )
+		{
+			addErrorMessage(
+				"Sie haben keine Rechte zum Ausf\u00ef\u00bf\u00bdhren dieser Aktion " );
+			log.error( "infobit creation failed", ex );
+		}
+		else
+		{
+			addErrorMessage("infobit creation failed" + ex);
+		}
+		return ERROR;
+	}
+
+	/**
+	 * Edit the specification fragment of the branchebook.
+	 */
+	public String doEditSpec() throws Exception
+	{
+		InfobitManager  infobitManager = getBranchebookFactory().getInfobitManager();
+
+		// Errors from validateUpload and doValidationSpec accumulate and are checked together.
 		//execute internal validation
-		if( getHasErrors() || getHasErrorMessages() )
+		if( hasFormErrors() )
 		{
 			return INPUT;
 		}
@@ -174,6 +201,8 @@
 				Specification specification = getSpecificationFactory().load( specIbit );
 				handleUploads();
 				getSpecificationFactory().load( specification, specIbit );
+				specification.setTitle( getSpecTitle() );
+				specification.setDescription( getSpecDescription() );
 				// A posted document replaces the file: a new version is created on the
 				// specification's document infobit, the binary is attached with the content type
 				// of the document field and empty sets and maps, and that version becomes actual.
@@ -186,14 +215,10 @@
 						Collections.EMPTY_MAP );
 					infobitManager.setActualVersion( specification.getDocument(),
 						documentVersion );
-					specification.setTitle( getSpecTitle() );
-					specification.setDescription( getSpecDescription() );
 					getSpecificationFactory().save( specification, specIbit );
 				}
 				else
 				{
-					specification.setTitle( getSpecTitle() );
-					specification.setDescription( getSpecDescription() );
 					getSpecificationFactory().saveAsLastUser( specification, specIbit );
 				}
 				// The branchebook is saved again after the fragment, using saveAsLastUser.
@@ -203,17 +228,9 @@
 				getProvider().start();
 				return "success";
 			} 
-			catch ( InfobitSecurityException ex )
-			{
-				addErrorMessage(
-					"Sie haben keine Rechte zum Ausf\u00ef\u00bf\u00bdhren dieser Aktion " );
-				log.error( "infobit creation failed", ex );
-				return ERROR;
-			}
 			catch ( Exception ex )
 			{
-				addErrorMessage("infobit creation failed" + ex);
-				return ERROR;
+				return editFailed( ex );
 			}      
 		}
 	}
@@ -225,12 +242,10 @@
 	{
 		InfobitManager  infobitManager = getBranchebookFactory().getInfobitManager();
 
-		validateUpload();
 		// Reference edits reuse the specification validation, because both forms post their title
 		// and description through the same fields.
-		doValidationSpec();
 		//execute internal validation
-		if( getHasErrors() || getHasErrorMessages() )
+		if( hasFormErrors() )
 		{
 			return INPUT;
 		}
@@ -246,6 +261,8 @@
 				Reference reference = getReferenceFactory().load( ibit );
 				handleUploads();
 				getReferenceFactory().load( reference, ibit );
+				reference.setTitle( getSpecTitle() );
+				reference.setDescription( getSpecDescription() );
 				// A posted icon replaces the reference image the same way a document replaces the
 				// specification file, using the iconReference field's content type.
 				if( getIconReference() != null )
@@ -257,33 +274,22 @@
 						Collections.EMPTY_MAP );
 					infobitManager.setActualVersion( reference.getImage(),
 						iconReferenceVersion );
-					reference.setTitle( getSpecTitle() );
-					reference.setDescription( getSpecDescription() );
 					getReferenceFactory().save( reference, ibit );
 				}
 				else
 				{
-					reference.setTitle( getSpecTitle() );
-					reference.setDescription( getSpecDescription() );
 					// Unlike doEditSpec, the branchebook itself is neither loaded nor saved here;
 					// only the reference infobit changes before the provider restart.
 					getReferenceFactory().saveAsLastUser( reference, ibit );
-				}				//stop and start active provider
+				}
+				//stop and start active provider
 				getProvider().stop();
 				getProvider().start();
 				return "success";
 			} 
-			catch ( InfobitSecurityException ex )
-			{
-				addErrorMessage(
-					"Sie haben keine Rechte zum Ausf\u00ef\u00bf\u00bdhren dieser Aktion " );
-				log.error( "infobit creation failed", ex );
-				return ERROR;
-			}
 			catch ( Exception ex )
 			{
-				addErrorMessage("infobit creation failed" + ex);
-				return ERROR;
+				return editFailed( ex );
 			}      
 		}
 	}
